Every sub-item row of a schedule is always open for editing: the text can be retyped and the delete button is live, so the list cannot serve as a plain checklist. Someone ticking off steps can change or delete one by accident. The adapter needs a setting, setEditable(boolean) with a matching isEditable(), that a screen can switch at any time. While it is off, the text must not be editable and the delete button must be gone, but ticking must keep working. Switching it back on restores full editing. Editable stays the default, so existing screens behave as now.

Each bind of a row does the same three things after the text is set: it adds a new ChildContentWatcher to et_content, gives et_content a ChildKeyListener, and gives btn_delete an IndexedClickListener. None of this depends on any state of the adapter. A screen that only wants to show the steps and let the user tick them has no way to say so, and one stray tap on the delete button or in the text field goes straight to the editing listeners.

What I want is one boolean on the adapter, true from the start, that the bind consults. It belongs to the adapter and not to the item, because whether the steps may be edited is a property of the screen showing them, not of a single ScheduleChildItem. Putting it on the item would also mix a display concern into the model. A setter suits it better than a constructor argument, since a screen may well want to move from viewing to editing without building a new adapter.

The main trap is holder reuse. The header already says that holders are reused across items, so a holder bound while editing is on can be bound again while it is off, and the reverse. If the locked case merely skipped attaching listeners, a reused holder would keep the key listener and click listener from its earlier bind. So both branches have to write the same properties: the editable one attaches, the locked one puts null in their place. The enabled state and the visibility are likewise written on every bind, from the boolean itself.

The watcher needs slightly more care. Just before setText, the previous watcher is removed from et_content, so by the time the new branch runs nothing from the earlier bind is listening. In the locked case I only have to set holder.textWatcher to null, so that the field keeps meaning "the watcher currently attached". Leaving the old reference there would be harmless for removal but would make the field's comment untrue, and that comment should now mention the null case.

For the look and feel of a locked row I consider making et_content non-focusable, but that takes several related flags, and each would have to be restored correctly for the editable case. Disabling the view is one switch that Android already honours for touch, focus and key input, and enabling it again brings back whatever focus settings the layout has. The price is that the text may be drawn in the theme's disabled colour, which I accept for a row that is meant to read as locked. The delete button goes to GONE and not to INVISIBLE, since a gap where a button used to be has no use in a checklist.

Take an item whose content is "buy milk". Under the present lines, binding it leaves et_content showing "buy milk" with a watcher, a key listener and a live delete button, whatever the screen is for. Under the new lines with the default setting, the result is the same set of listeners, with the field enabled and the button visible. After setEditable(false), the bind shows the same "buy milk", but textWatcher is null, the field is disabled, and btn_delete is GONE with no click listener.

Now take one holder that is bound to "buy milk" while editable and then reused for "call home" after the switch. The removal ahead of setText detaches the first item's watcher, "call home" is set, and the locked branch clears the key and click listeners left over from the first bind. If the adapter is switched back, the next bind of that holder attaches a watcher for its current item and shows the button again, so nothing sticks from the locked period.

Changing the setting must also reach rows already on screen, otherwise they stay editable until they happen to scroll away. The setter therefore calls notifyDataSetChanged, which the adapter base should inherit from RecyclerView's adapter, given the holder type it works with. Every row is affected, so a finer-grained notification gains nothing. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding. As with any such notification, it must not be called while the list is computing its layout, and it belongs on the main thread.

Ticking is deliberately left out of the setting: a list where nothing can be done is a different request, and the new code does not touch ck_finish. For existing screens the one new effect is that every bind now writes the enabled state and the button's visibility explicitly. That only matters if the row layout or some other code hides btn_delete or disables the field on its own, which is probably not the case but should be checked.

A test should pin down the default first: a fresh adapter reports editable, and a bound holder has a non-null textWatcher, an enabled field and a visible button. Then it should bind the same holder after setEditable(false) and expect the opposite, including that a programmatic text change no longer reaches either item. The most valuable case is the round trip on a single holder, editable to locked and back, because that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Binds each sub-item row of a schedule, made of a checkbox, a text field and a delete button, by
  * attaching listeners that receive this adapter and the row's holder, plus a text watcher built
  * from the bound item. Holders are reused across items, so convert swaps the text watcher around
- * setText. getNonEmptyChildren returns a filtered copy of the adapter data.
+ * setText. getNonEmptyChildren returns a filtered copy of the adapter data. After
+ * setEditable(false) the rows form a checklist: they can be ticked, but the text field is disabled,
+ * the delete button is hidden, and neither carries its editing listeners.
  */
 package com.valrovia.todo.Schedule.adapter;
 
@@ -26,6 +28,11 @@
 
 public final class Schedule_ChildRVAdapter extends BaseItemAdapter<ScheduleChildItem, Schedule_ChildRVAdapter.VH_Child_add> implements AdapterModuleProvider {
 
+    /**
+     * Whether the text of the rows can be changed and the rows can be deleted.
+     */
+    private boolean editable = true;
+
     public Schedule_ChildRVAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -33,6 +40,23 @@
     @Override
     public AdapterModule createModule() {
         return new AdapterModule(this);
+    }
+
+    /**
+     * Switches between editable rows, the default, and rows that can only be ticked.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param editable false to lock the text and hide the delete buttons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,11 +72,17 @@
             holder.et_content.removeTextChangedListener(holder.textWatcher);
         holder.et_content.setText(item.content);
 
-        holder.et_content.addTextChangedListener(holder.textWatcher = new ChildContentWatcher(item));
-
-        holder.et_content.setOnKeyListener(new ChildKeyListener(this, holder));
-
-        holder.btn_delete.setOnClickListener(new IndexedClickListener(this, 9, holder));
+        if (editable) {
+            holder.et_content.addTextChangedListener(holder.textWatcher = new ChildContentWatcher(item));
+            holder.et_content.setOnKeyListener(new ChildKeyListener(this, holder));
+            holder.btn_delete.setOnClickListener(new IndexedClickListener(this, 9, holder));
+        } else {
+            // A reused holder may still carry the listeners of an earlier editable bind.
+            holder.textWatcher = null;
+            holder.et_content.setOnKeyListener(null);
+            holder.btn_delete.setOnClickListener(null);
+        }
+        holder.showEditable(editable);
     }
 
     /**
@@ -79,7 +109,8 @@
         TextInputEditText et_content;
         private MaterialButton btn_delete;
         /**
-         * The watcher currently attached to et_content, kept so a later bind can remove it.
+         * The watcher currently attached to et_content, kept so a later bind can remove it. Null
+         * before the first bind and while the row is not editable.
          */
         TextWatcher textWatcher;
 
@@ -89,5 +120,13 @@
             et_content = view.findViewById(R.id.et_content);
             btn_delete = view.findViewById(R.id.btn_delete);
         }
+
+        /**
+         * Sets both views on every bind, since the holder may come from a row in the other mode.
+         */
+        void showEditable(boolean editable) {
+            et_content.setEnabled(editable);
+            btn_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
